While the background insert scan is still running, looking up an insert that is not known yet sleeps in fixed steps of 100 ms. The lookup can therefore carry on long after the scan has already stored the file, and a compile that starts with a cold cache can pay that for one insert after another. A lookup should continue as soon as its insert is known, and should lose less time once the scan ends without it. Filling and reading the cache should also stop creating needless objects per file. Which path is returned must not change.

The expensive part of this class is the waiting in find, not the searching. When getPath has no entry and globalLoadingThread is set, find loops until isCompleted says the scan is over. Each round looks the name up and then calls Thread.sleep(100). Nothing can end that sleep early except an interrupt, so the scan may store the wanted name a moment after the sleep begins and the caller still sits out the remainder.

This matters because of who calls it. IncludeFilterStream asks get first and falls back to find, and the Translator starts the scan on a cache it has just created. The first inserts of a compile are therefore probably requested while the scan is still working. Each one that is not stored yet can cost most of a 100 ms step, and includes are resolved one after another, so the delays add up.

Take a lookup of I_COMMON that finds nothing, with the scan storing that name 5 ms into the sleep. Under the present lines the thread wakes at about 100 ms, sees the entry and breaks out, so roughly 95 ms are pure idling. With a wait that the store itself ends, the same lookup returns at about 5 ms, as soon as putIfAbsent leaves the monitor. The path is identical in both cases, because the entry is the same one.

The natural tool is already here. getPath and putIfAbsent are both synchronized on the cache object, so a lookup can wait on that same monitor and the store can notify it. I put the check and the wait into one synchronized method, awaitPath. The name is checked and the wait begins under a single hold of the lock, so a store cannot slip in between the two and be missed. The wait releases the monitor, so the scan thread can keep storing.

Simply shortening the sleep would be the smaller step, but it only trades delay against wakeups and still leaves every hit late by some fraction of the step. Calling notifyAll on every store goes too far the other way: a scan over large folders would wake the waiting thread for each file it meets, nearly always for nothing. So I keep a set, awaitedInserts, of the names somebody is waiting for. A store calls notifyAll only when its name is in that set. For all other files the extra cost is one removal attempt on a set that is usually empty or tiny.

The end of the scan needs separate care. KnownInsertCacheSearchThread reports completion through isCompleted, and nothing in this class is told when that flips. A wait without a limit could therefore hang on a name that the scan never finds. I keep a time limit on the wait and check isCompleted after each round. The limit becomes 20 ms instead of 100, since a round costs only one map lookup and one flag check. A name missing from the scanned folders then goes on to the directory search at most about 20 ms after the scan ends, plus whatever the scheduler adds.

As a second example, suppose I_LOCAL is not in the scanned folders and the scan finishes 30 ms after the lookup starts. Today the lookup sleeps until about 100 ms, sees that the scan is complete, asks the cache one last time and then falls through to the FileFinder search. With the new wait it looks at about 20 ms, finds the scan still running, looks again at about 40 ms and leaves with null. The same search follows, roughly 60 ms sooner.

The present code asks getPath once more after the loop, because an entry may arrive between its last look and the completion check. In awaitPath that extra question is unnecessary. The lookup and the check of isCompleted happen under one hold of the monitor, and a store needs that monitor. If the scan reports itself finished at that point, its stores are already in the map and the lookup has seen them. This assumes the flag is set only after the last store, which is probably how the search thread does it, and the present loop leans on the same assumption.

Calling isCompleted while holding the cache monitor is new, so I want to be sure it cannot block. If it were synchronized on the thread object while the scan held that lock during its stores, the two threads could deadlock. It is most likely a plain flag read, but that is worth checking in the search thread before this goes in.

Several threads may wait for the same name. The first matching store removes the name and calls notifyAll, which wakes them all, and each finds the entry. If one waiter leaves because the scan is over, it takes the name out of the set. Any other waiter either leaves for the same reason or puts the name back on its next round. The worst outcome of such an overlap is one 20 ms round, never a lost lookup. A waiter for a different name that gets woken along the way just looks again and continues waiting.

The remaining behaviour of the wait stays as it is. An interrupt is still caught, printed and followed by another round, as the sleep does now. The field globalLoadingThread is read afresh on every round, so a lookup that is waiting when the scan is replaced goes on to wait for the new one, just as the present loop does. An instance without a scan thread does not wait at all, which covers USELESS: its map is null, getPath gives null, and the method falls straight through.

The other avoidable cost lies in the store. putIfAbsent creates a MutablePath for every file, even when the name is already known, puts it over the old holder and then copies the old path into it. Holding the Path directly in the map removes that object and one indirection on every read. For a name first stored with path A and then offered with path B, the present lines return A and leave a new holder containing A. The new lines find A, return it and touch nothing. The trailing ".b" is dropped before the lookup as before, and a replaced scan still gets null.

One corner differs in theory. A null Path stored first is kept by the present lines, whereas a later real path would now take its place. The search thread passes paths from its finder or from toPath, so a null should not occur in practice. MutablePath itself stays, because find still needs it to carry a result out of the finder callback, but its constructor taking a path no longer has a use and goes. The comment on find that speaks of polling every 100 ms has to change with the code.

A test should start a lookup while a scan thread that the test controls is held open, store the wanted name and check that the lookup returns that path while the scan is still unfinished. A second should store only other names, end the scan and check that the lookup reaches the directory search. A third should store two paths under one name, once with ".b" and once without, and expect the first path from both putIfAbsent and getPath. I would avoid tight time limits and assert on order instead, since exact wakeup times depend on the machine.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Maps insert names to file paths, filled by one background scan and added to by directory
@@ -17,7 +18,17 @@
 public class KnownInsertCache {
 	private static final transient Logger logger=LoggerFactory.getLogger("COMPILER");
 	private KnownInsertCacheSearchThread globalLoadingThread = null;
-	private final HashMap<String, MutablePath> cache;
+	/**
+	 * Longest time in ms that a waiting find goes without checking whether the scan has ended.
+	 * Only the storing of an awaited name is signalled, the end of the scan is not.
+	 */
+	private static final long SCAN_END_CHECK_MS = 20;
+	private final HashMap<String, Path> cache;
+	/**
+	 * Names that a find is waiting for while the scan runs; guarded by this. Lets putIfAbsent
+	 * wake the waiting threads only for a name that one of them needs.
+	 */
+	private final HashSet<String> awaitedInserts = new HashSet<String>();
 	private HashMap<String,Path> additionalInserts=null;
 	boolean cacheLoadedOnce=false;
 	private String loadedPaths=null;
@@ -35,10 +46,6 @@
 		private MutablePath() {
 		}
 
-		private MutablePath(Path path) {
-			this.path = path;
-		}
-
 		private void setPath(Path path) {
 			this.path = path;
 		}
@@ -49,25 +56,18 @@
 	}
 
 	private KnownInsertCache(boolean useless) {
-		cache = useless ? null : new HashMap<String, MutablePath>();
+		cache = useless ? null : new HashMap<String, Path>();
 	}
 
 	public KnownInsertCache() {
-		cache = new HashMap<String, MutablePath>();
+		cache = new HashMap<String, Path>();
 	}
 
 	/**
 	 * Looks only in the scanned cache, skipping additionalInserts.
 	 */
 	public synchronized Path getPath(String name) {
-		if (cache == null) {
-			return null;
-		}
-		MutablePath path = cache.get(name);
-		if (path != null) {
-			return path.getPath();
-		}
-		return null;
+		return cache == null ? null : cache.get(name);
 	}
 
 	/**
@@ -81,34 +81,29 @@
 				return obj;
 			}
 		}
-		if (cache == null) {
-			return null;
-		}
-		MutablePath path = cache.get(name);
-		if (path != null) {
-			return path.getPath();
-		}
-		return null;
+		return cache == null ? null : cache.get(name);
 	}
 
 	/**
 	 * A trailing ".b" is dropped from the name. The first path stored for a name is kept and
-	 * returned; later calls do not replace it. A replaced scan stores nothing.
+	 * returned; later calls do not replace it. A replaced scan stores nothing. Storing a name
+	 * that a find is waiting for wakes that find.
 	 */
 	protected synchronized Path putIfAbsent(String name, Path file) {
 		if (cache == null || isReplacedScan()) {
 			return null;
 		}
-		Path value = file;
 		if (name.endsWith(".b"))
 			name = name.substring(0, name.length() - 2);
-		MutablePath sNew = new MutablePath(file);
-		MutablePath sOld = cache.put(name, sNew);
-		if (sOld != null) {
-			value = sOld.getPath();
-			sNew.setPath(value);
-		}
-		return value;
+		Path known = cache.get(name);
+		if (known != null) {
+			return known;
+		}
+		cache.put(name, file);
+		if (awaitedInserts.remove(name)) {
+			notifyAll();
+		}
+		return file;
 	}
 
 	public synchronized void clear() {
@@ -149,22 +144,34 @@
 	}
 
 	/**
-	 * Returns a cached path, otherwise waits for the background scan, polling every 100 ms and
-	 * stopping early once the name appears. If the name is still missing it searches
+	 * Returns the cached path at once when there is one. Otherwise waits until the name is stored
+	 * or the background scan has ended; null means that the scan ended, or never ran, without it.
+	 * The name is checked and the wait begun under one lock, so that no store is missed.
+	 */
+	private synchronized Path awaitPath(String name) {
+		Path path=getPath(name);
+		while (path==null && globalLoadingThread!=null && !globalLoadingThread.isCompleted()){
+			// Added again in each round: another find for the same name may have removed it.
+			awaitedInserts.add(name);
+			try{
+				wait(SCAN_END_CHECK_MS);
+			}catch(InterruptedException e){
+				e.printStackTrace();
+			}
+			path=getPath(name);
+		}
+		awaitedInserts.remove(name);
+		return path;
+	}
+
+	/**
+	 * Returns a cached path, otherwise waits for the background scan, continuing as soon as the
+	 * name is stored. If the name is still missing after the scan it searches
 	 * locationDirectory and caches every match. Returns null when nothing matches or on error.
 	 */
 	public Path find(final String fileName, File locationDirectory) {
 		try{
-			Path foundFile=getPath(fileName);
-			if (foundFile!=null) return foundFile;
-			if (globalLoadingThread!=null){
-				while(!globalLoadingThread.isCompleted()){
-					foundFile=getPath(fileName);
-					if (foundFile!=null) break;
-					try{Thread.sleep(100);}catch(InterruptedException e){e.printStackTrace();};
-				}
-				foundFile=getPath(fileName);
-			}
+			Path foundFile=awaitPath(fileName);
 			if (foundFile==null) {
 				final MutablePath holder=new MutablePath();
 				final FileFinder finder=new FileFinder(true);
